The check for whether this app holds notification listener access does far more work than its yes or no answer needs. Every call compiles a pattern, copies the whole enabled-listeners setting into separate pieces and parses each piece into a component object, only to look at its package. That cost grows with the number of listeners on the device, and the check runs while the user is waiting on the home screen. Make it cheap, with no per-entry garbage, while giving exactly the same answer for every setting value, including empty and malformed entries.

isNotificationListenerEnabled reads the enabled_notification_listeners setting and asks one question: does any entry belong to this app's package? To get there it turns ":" into a Regex on each call, splits the string into a list, trims trailing empty pieces, copies the result into a typed array, and then has ComponentName.unflattenFromString build an object for each piece it visits. The comparison at the end uses only the package half, so the class name it has just extracted is thrown away.

The function is reached from HomeClickListener and from MergedCallback, in both cases as the condition of an if. The click listener probably runs on the main thread, and the callback may well repeat the check while it waits for access to be granted, though that still has to be confirmed there. I have no measurements, and a single call is not slow in absolute terms. Still, the waste is plain from the code, and it scales with how many listener components the user has enabled.

The smallest step would be to swap the regex split for a split on a plain character. That removes the pattern but leaves the list, the substrings and the ComponentName objects. Keeping the last result in a field is worse: the user can grant or revoke access in system settings at any time, so a remembered answer could be stale just when it matters. I prefer to read the setting every time, as now, and walk the string by index, comparing each entry where it stands.

The walk looks for the next colon from the current start, treats the end of the string as the final boundary, and hands that range to a small private helper in the companion object. The helper computes where the slash must sit if the package matches, namely start plus the package length. It then requires at least one character after that position inside the entry, a slash exactly there, and the package name beginning at start. The bounds test comes first, so the character lookup can never run past the string.

Those three conditions have to agree with what the parser accepts. unflattenFromString returns null when an entry has no slash or nothing after the slash, and otherwise takes the text before the first slash as the package. Android package names contain neither a slash nor a colon, so a slash directly after a matching package is necessarily the first one, and a prefix match cannot run over into the next entry. Requiring the slash at that exact position also stops a longer package that merely begins with ours from counting.

Take the setting "a/.X:b/.Y" and the package b. The present lines build two strings and two ComponentName objects, and the second one matches, so the answer is true. In the new walk the first entry spans 0 to 4 and fails the prefix comparison. The second spans 5 to 9, has its slash at 6 and starts with b, so the answer is again true. With "bc/.X:b/" and the same package, today the first entry has package bc and the second parses to null, giving false. The new lines find a c at index 1, and then find no room after the slash in the second entry, so they also give false.

Empty pieces need no special treatment any more. A leading or doubled colon yields an entry of zero length, which fails the bounds test just as the parser rejects an empty string today, and a trailing colon simply ends the loop. A null or empty setting skips the block as before. The ComponentName and TextUtils imports lose their last uses, so they go, and the comment about dropping trailing pieces has to change.

The signature and the results stay as they are, so both callers need nothing. A test should pin the agreement between old and new behaviour: a match in first, middle and last position, a package that is a prefix of another, an entry without a slash, one with nothing after it, stray colons at either end, and a null or empty setting.

@@ -8,10 +8,8 @@
  */
 package ui.home
 
-import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +40,23 @@
         // A remote "show_screen_home" value equal to this selects viewOption1. Any other value
         // selects viewOption2.
         const val DEFAULT_VALUE: Int = 0
+
+        // Stands between two entries of the enabled listeners setting.
+        private const val ENTRY_SEPARATOR = ':'
+
+        // Stands between the package and the class of one entry.
+        private const val CLASS_SEPARATOR = '/'
+
+        /**
+         * Tells whether the entry of flat that runs from start up to, but not including, end is a
+         * component of packageName. An entry with nothing after the slash is not a component.
+         */
+        private fun isComponentOf(flat: String, start: Int, end: Int, packageName: String): Boolean {
+            val slash = start + packageName.length
+            return slash + 1 < end &&
+                    flat[slash] == CLASS_SEPARATOR &&
+                    flat.startsWith(packageName, start)
+        }
     }
 
     /**
@@ -171,19 +186,19 @@
         val packageName = context.packageName
         val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
 
-        if (!TextUtils.isEmpty(flat)) {
+        if (!flat.isNullOrEmpty()) {
             // The setting holds colon-separated component names, so "a/.X:b/.Y" gives two entries.
-            // Trailing empty pieces are dropped.
-            val names = flat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (name in names) {
-                val cn = ComponentName.unflattenFromString(name)
-                if (cn != null) {
-                    // Only the package is compared, so any listener component belonging to this
-                    // app counts as enabled.
-                    if (TextUtils.equals(packageName, cn.packageName)) {
-                        return true
-                    }
+            // They are compared in place, without copying them out. Empty entries never match.
+            var start = 0
+            while (start < flat.length) {
+                val separator = flat.indexOf(ENTRY_SEPARATOR, start)
+                val end = if (separator == -1) flat.length else separator
+                // Only the package is compared, so any listener component belonging to this
+                // app counts as enabled.
+                if (isComponentOf(flat, start, end, packageName)) {
+                    return true
                 }
+                start = end + 1
             }
         }
         // A null or empty setting, or no matching package, gives false.
